Sun and marker sprites are always drawn white, whatever colour the marker was created with. drawMarker hands the sprite a fixed white colour with only the alpha varying, so the colour value given to the constructor never reaches the screen, and a skybox cannot show a reddish or bluish sun without a separate sprite. Markers should be able to opt in to being tinted by their own colour. Existing markers, and every current way of constructing one, must keep drawing exactly as they do today, in plain white.

Today drawMarker projects the marker position through the camera, works out a square of markerSize pixels centred on the projected point and, if that square overlaps the clip area, calls markerSprite.draw with the colour argument alpha << 24 | 0xFFFFFF. The comment beside it says so: the colour is white with alpha in the top byte, so alpha 128 gives 0x80FFFFFF. The constructor stores colour in a field, but nothing in the drawing path reads it. That argument to draw probably acts as a multiplier on the sprite's pixels, since it already carries the fade through its top byte, which makes it the natural place for a tint.

The simplest move would be to replace 0xFFFFFF with colour everywhere. I do not want that. Every marker built today would change appearance, and I cannot be sure every colour value stored on these markers was chosen with drawing in mind. A marker whose colour is 0 would draw black. So tinting has to be opt-in, with the current white path staying the default.

I plan to add a boolean field, tintWithColour, next to visible. Because it is a boolean field it starts false, so markers from the existing eleven-argument constructor behave exactly as before. To switch it on I will add a second constructor that takes the same eleven arguments plus a trailing boolean. It delegates to the original with this(...) and then sets the field. Callers that construct markers now keep compiling against the unchanged signature. A setter would also work, but the flag describes what the marker is, like visible. Passing it at construction keeps it next to the colour it depends on.

The colour arithmetic goes into a small instance method, markerColour(int alpha), placed just before drawMarker. It picks colour & 0xFFFFFF when tintWithColour is set and 0xFFFFFF otherwise, then ORs alpha << 24 on top. I mask colour to its low 24 bits so that any high bits in the stored value cannot interfere with the alpha byte, which the caller already controls. The draw call then passes markerColour(alpha) instead of the inline expression. Its comment changes to say that the colour comes from that method and is white unless tinting is on.

Two worked cases. With alpha 128 and tintWithColour false, markerColour returns 128 << 24 | 0xFFFFFF = 0x80FFFFFF, which is what drawMarker passes today. With alpha 128, colour 0xFF8000 and tintWithColour true, it returns 0x80FF8000, so the sprite is drawn in orange at the same transparency. If colour had stray bits above bit 23, say 0x12FF8000, the mask still yields 0x80FF8000 rather than mixing those bits into the alpha.

Edge cases are mostly inherited. alpha << 24 still overflows for alpha above 255, exactly as now, and I am not changing that contract. A tinted marker whose colour is 0 draws black, which is what the caller asked for and is the reason tinting is not the default. The visibility test, the projection and the screen[2] < 0 rejection are untouched, so which markers get drawn at all does not change. The shared textures built in buildMarkerTextures, and the way the skybox draws markerTexture and markerTextureAlt directly, do not go through drawMarker and are unaffected.

The class header comment describes what drawMarker does, so it gains a sentence saying the sprite is tinted white unless tintWithColour is set. The constructor's javadoc, which says fields not set there keep their defaults, stays true: tintWithColour is one of those defaults. The new constructor gets its own short javadoc.

A test should pin down markerColour directly. It should check that the eleven-argument constructor gives 0x80FFFFFF for alpha 128 regardless of colour. It should check that the twelve-argument constructor with true and colour 0xFF8000 gives 0x80FF8000, and that the same constructor with false still gives white. A further case with high bits set in colour should show that they never leak into the alpha byte.

@@ -1,6 +1,8 @@
 /*
  * Holds one marker's world position, timing values and sprite. drawMarker projects the position
- * through the renderer's camera and draws the sprite as a square centred on the result.
+ * through the renderer's camera and draws the sprite as a square centred on the result. The
+ * sprite is tinted white unless tintWithColour is set, in which case the low 24 bits of colour
+ * are used instead.
  * buildMarkerTextures creates two shared 128 by 128 gradient sprites once, and clearRenderCaches
  * drops markerTexture so the next build call recreates both.
  */
@@ -24,6 +26,8 @@
 	int fadeRate;
 	int markerSize;
 	boolean visible;
+	// when set, drawMarker tints markerSprite with colour instead of white
+	boolean tintWithColour;
 	RectBase markerSprite;
 	static int[] markerPalette = new int[4];
 	static RectBase markerTexture;
@@ -33,6 +37,16 @@
 	public static void clearRenderCaches() {
 		renderCache = null;
 		markerTexture = null;
+	}
+	
+	/**
+	 * Colour passed to the sprite when drawing: alpha in the top byte over white, or over the
+	 * low 24 bits of colour when tintWithColour is set. Alpha 128 with a tinted colour of
+	 * 0xFF8000 gives 0x80FF8000.
+	 */
+	final int markerColour(int alpha) {
+		int rgb = tintWithColour ? colour & 0xFFFFFF : 0xFFFFFF;
+		return alpha << 24 | rgb;
 	}
 	
 	final void drawMarker(AbstractRenderer renderer, int clipWidth, int clipHeight, int cameraX, int cameraY, int cameraZ, int alpha) {
@@ -59,9 +73,10 @@
 				// projected x.
 				int left = (int) (screen[0] - markerSize / 2);
 				int top = (int) (screen[1] - markerSize / 2);
-				// Drawn only when the square overlaps the clip area; the colour is white with
-				// alpha in the top byte, so alpha 128 gives 0x80FFFFFF.
-				if (top < clipHeight && top + markerSize > 0 && left < clipWidth && left + markerSize > 0) markerSprite.draw(left, top, markerSize, markerSize, 0, alpha << 24 | 0xFFFFFF, 1);
+				// Drawn only when the square overlaps the clip area; the colour comes from
+				// markerColour, white with alpha in the top byte unless tintWithColour is set,
+				// so alpha 128 gives 0x80FFFFFF untinted.
+				if (top < clipHeight && top + markerSize > 0 && left < clipWidth && left + markerSize > 0) markerSprite.draw(left, top, markerSize, markerSize, 0, markerColour(alpha), 1);
 			}
 		}
 	}
@@ -129,4 +144,13 @@
 		this.fadeRate = fadeRate;
 	}
 	
+	/**
+	 * Same as the constructor above, but also sets tintWithColour so that drawMarker tints the
+	 * sprite with the low 24 bits of colour instead of white.
+	 */
+	public ModelFrame(int id, int colour, int posX, int posY, int posZ, int startFrame, int endFrame, boolean visible, int sizeLimit, int duration, int fadeRate, boolean tintWithColour) {
+		this(id, colour, posX, posY, posZ, startFrame, endFrame, visible, sizeLimit, duration, fadeRate);
+		this.tintWithColour = tintWithColour;
+	}
+	
 }
